The wins list tests can pass on a list that is wrong. In the first test, a seeded win can be missing if another name shows up twice. In the label table, nothing confirms that the hand-made rows are the only rows the adapter serves. Both tests should fail in these cases, because the label checks assume one row per case.

In the first test, the loop over the five rows looks up each row's product name in expected and compares its label. It then records the index in position. If the backend returned "智能电饭煲 4L" twice and left out "火锅双人餐", both copies would match their expected label and the loop would pass. position.put would silently overwrite the first index, and nothing checks that all five names were seen. The count of 5 only proves there are five rows, not five distinct wins. The later clicks use position.get, so a duplicate could even send the click to a different row than the one whose label was checked.

I make each put prove the name is new: put returns null only for a first entry, so I assert that. After the loop I assert that position's key set equals expected's key set. That covers both the duplicate and the missing win. For the example above, the second "智能电饭煲 4L" row now fails at the put with a message naming it. Before, the test went on. I keep the order-free matching, since row order is deliberately not asserted.

In the label table test, the comment claims the added rows are the only ones because the empty view was visible. The code never checks this. If the list held a row when the cases were appended, every getView(i) would be off by one. The first case would be compared against a stray row. After the cases are added, I assert that a.list.size() equals cases.length, which can only hold if the list started empty. I also assert that the adapter's getCount matches, so positions 0 to 12 are exactly the thirteen cases. With an empty list both checks give 13 and the table runs as before. With one leftover row the size is 14 and the test stops before comparing any label.

No existing assertion is dropped or loosened, and the clicks and extras stay as they are. I add a comment saying the list must hold only the added rows, and leave the existing comment as it is.

@@ -63,8 +63,11 @@
 			View row = list.getAdapter().getView(i, null, list);
 			String name = text(row, R.id.shangpinmc_Tv);
 			assertEquals(name, expected.get(name), text(row, R.id.ps_Tv));
-			position.put(name, i);
+			// A name seen twice would let another win go missing while every label still matched.
+			assertTrue(name + " appears in more than one row", position.put(name, i) == null);
 		}
+		// Every seeded win must appear, each in exactly one row.
+		assertEquals(expected.keySet(), position.keySet());
 
 		waitFor(() -> http("/Home/User/getUserWinCount/uid/1", null).contains("\"user_win_count\":\"0\""));
 		c.resume();
@@ -113,7 +116,11 @@
 		}
 		// getView is called directly by position, so the added rows can be checked without any
 		// layout pass.
+		// The list must hold only the added rows, and the adapter must serve exactly those, so that
+		// position i is case i.
+		assertEquals(cases.length, a.list.size());
 		ListAdapter adapter = rows(a).getAdapter();
+		assertEquals(cases.length, adapter.getCount());
 		for (int i = 0; i < cases.length; i++) {
 			assertEquals("case " + i, cases[i][6], text(adapter.getView(i, null, rows(a)), R.id.ps_Tv));
 		}
